The fixed values this bean writes about itself are hard to maintain. The long text set by build_cacophonous_vinify_micromechanism is one very long literal holding the same verse twice, so any correction has to be made in two places, and the one small difference between the copies is easy to miss. The rule that these methods always write the same value is also explained again beside almost every one. Each wording and the rule should be stated once. Callers must notice nothing: same texts to the character, same defaults, same serialized form.

The no-argument methods in this bean each put one fixed value into one field. Three of them write text, and each keeps its text as a literal inside its own body. For two of them that is a short sentence. The third, build_cacophonous_vinify_micromechanism, carries a literal so long that its shape cannot be seen without scrolling, and that is where the real duplication sits.

Read closely, that literal is a verse, a comma, and the verse again. The copies are almost identical but not quite: the first has "也有那鼻子 也有那嘴巴" with a space in the middle, and the second has "也有那鼻子也有那嘴巴" without one. Everything before that point and everything after it matches. Someone fixing a word today has to find it twice in one line, and someone comparing the copies could easily overlook the space or take it for damage.

The second repetition is in the comments. The header already says that the boolean and the three Strings change only through their own methods, which write fixed values. The Javadoc on travel_ergophobiac_sulphurous then says it again for the boolean, and each text-writing method says some version of it once more. None of these is wrong, but they are several wordings of one rule, and they can drift apart.

I want the verse stored once, in two parts split exactly where the copies differ: an opening that ends at "也有那鼻子" and a remainder that starts at "也有那嘴巴". The full text is then opening, space, remainder, comma, opening, remainder. That makes the odd space an explicit piece of the expression, and a comment beside it says it is deliberate. The other two texts move next to it, so all three methods read the same way and the wordings live together.

An obvious alternative is to normalise the copies, so that a single verse constant could be joined to itself. That would be shorter, but it changes what get_the_cacophonous_vinify_micromechanism returns, by one character. This is a tidy-up, so the result has to stay exact. Another option is a small helper that builds the text by repeating the verse, but a method adds work at run time for something the language can fold into a single string by itself.

Serialization is the constraint that decides the form. The class implements Serializable, and I see no declared serialVersionUID among its leading members, so the default one probably applies. That value is computed from the class's shape, including its private instance fields, its non-private methods and whether it has a static initializer. Private static fields are left out of it. Since every new constant is a private static final String with a constant expression as its value, no static initializer is produced, and the computed value stays the same. An array or a list of verse lines would have needed an initializer and could have made previously saved objects unreadable. I put that reason in a comment, because it is not obvious to the next person who adds to the group.

For the same reason I leave the instance fields alone. It is tempting to place the boolean beside the three Strings, since they follow the same rule, but it stands before data today. Anything that walks the declared fields in order could produce different output if it moved. Dropping its Javadoc is enough, and the declaration stays where it is.

The header becomes the one home for the rule. It has to absorb what the scattered comments said and the header did not: that a second call changes nothing, and that nothing in the class puts the default back. I also reword its last sentence to speak of the time before the call, so that it still reads correctly after the longer one, and add a pointer to where the texts are.

Two examples show the equivalence. On a fresh object, build_cacophonous_vinify_micromechanism now stores a string that starts "也有那眉毛也有那眼睛 眼睛不会眨,也有那鼻子 也有那嘴巴", and after the first "永远爱着他" comes a comma and the second verse, without the space. With the constants, the opening plus " " plus the remainder gives that first verse, and "," plus opening plus remainder gives the second. Likewise, produce_mutafacient_unitage_fertilize stores "指忧心如焚，肺为之枯干。" before and after, however often it runs.

Punctuation needs care while splitting. The verse uses plain ASCII commas and ASCII spaces, whereas the two short sentences use full-width punctuation. The pieces have to keep each kind as it stands, and every comma inside the verse stays at the end of its phrase, so that only the comma between the verses appears on its own in the joining expression.

A test worth having compares the result of each text method with the complete literal written out independently, rather than rebuilt from parts. For the long text it should also check that the spaced form of the nose-and-mouth phrase occurs once and the unspaced form once. A further check could compare the class's computed serialVersionUID with the value from before the change, since that is the one way this tidy-up could harm saved data without any text looking different.

@@ -3,7 +3,9 @@
  * NACUMucopurulentFireballDisadaptO payload, each read and written through get/set pairs.
  * Implementing Serializable lets the whole object go through Java serialization. A boolean and
  * three Strings have no setter. Each changes only when its own no-argument method runs, which
- * writes a fixed value. Until then the boolean reads false and the Strings read null.
+ * writes a fixed value, so a second call changes nothing and nothing in this class puts the
+ * default back. Before that call the boolean reads false and the Strings read null. The fixed
+ * texts are the constants at the top of the class.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
@@ -13,14 +15,44 @@
 
 public class NACUCiliaryGibberellinBean implements Serializable {
 
+    /*
+     * Texts written by the no-argument methods below. Keep them compile-time constants: they then
+     * need no static initializer, which would change the default serialVersionUID.
+     */
+    private static final String MUTAFACIENT_UNITAGE_FERTILIZE_TEXT =
+            "指忧心如焚，肺为之枯干。";
+    private static final String UNTRAVERSED_ABREACT_KAZAK_TEXT =
+            "改革开放的洪流，似～，不可阻挡。";
+
+    /**
+     * Start of the verse used in CACOPHONOUS_VINIFY_MICROMECHANISM_TEXT, up to the point where
+     * its two copies differ.
+     */
+    private static final String VERSE_OPENING =
+            "也有那眉毛也有那眼睛 眼睛不会眨,"
+                    + "也有那鼻子";
+
+    /**
+     * The rest of the same verse, from the point where the two copies agree again.
+     */
+    private static final String VERSE_REMAINDER =
+            "也有那嘴巴 嘴巴不说话,"
+                    + "她是一个假娃娃 不是个真娃娃,"
+                    + "她没有亲爱的妈妈 也没有爸爸,"
+                    + "我做她爸爸我做她妈妈 永远爱着他";
+
+    /**
+     * The verse twice, joined by a comma. Only the first copy has a space between the opening and
+     * the remainder. That difference is part of the text and is kept on purpose.
+     */
+    private static final String CACOPHONOUS_VINIFY_MICROMECHANISM_TEXT =
+            VERSE_OPENING + " " + VERSE_REMAINDER
+                    + ","
+                    + VERSE_OPENING + VERSE_REMAINDER;
+
     private int code;
     private String msg;
     private String time;
-    /**
-     * Defaults to false. build_travel_ergophobiac_sulphurous is the only code that assigns it, and
-     * it only ever writes true. Once that call runs, nothing in this class can set the field back
-     * to false.
-     */
     private boolean travel_ergophobiac_sulphurous;
     private NACUMucopurulentFireballDisadaptO data;
     private String mutafacient_unitage_fertilize;
@@ -64,8 +96,7 @@
     }
 
     public void produce_mutafacient_unitage_fertilize() {
-        // Replaces any earlier value with the same fixed text on every call.
-        this.mutafacient_unitage_fertilize = "指忧心如焚，肺为之枯干。";
+        this.mutafacient_unitage_fertilize = MUTAFACIENT_UNITAGE_FERTILIZE_TEXT;
     }
 
     public boolean get_the_travel_ergophobiac_sulphurous() {
@@ -81,9 +112,7 @@
     }
 
     public void build_cacophonous_vinify_micromechanism() {
-        // The text is one long fixed string and is written whole each time. Calling this again
-        // changes nothing.
-        this.cacophonous_vinify_micromechanism = "也有那眉毛也有那眼睛 眼睛不会眨,也有那鼻子 也有那嘴巴 嘴巴不说话,她是一个假娃娃 不是个真娃娃,她没有亲爱的妈妈 也没有爸爸,我做她爸爸我做她妈妈 永远爱着他,也有那眉毛也有那眼睛 眼睛不会眨,也有那鼻子也有那嘴巴 嘴巴不说话,她是一个假娃娃 不是个真娃娃,她没有亲爱的妈妈 也没有爸爸,我做她爸爸我做她妈妈 永远爱着他";
+        this.cacophonous_vinify_micromechanism = CACOPHONOUS_VINIFY_MICROMECHANISM_TEXT;
     }
 
     public String get_the_untraversed_abreact_kazak() {
@@ -91,8 +120,6 @@
     }
 
     public void generic_untraversed_abreact_kazak() {
-        // Works like the other fillers, setting only untraversed_abreact_kazak and leaving the
-        // envelope fields alone.
-        this.untraversed_abreact_kazak = "改革开放的洪流，似～，不可阻挡。";
+        this.untraversed_abreact_kazak = UNTRAVERSED_ABREACT_KAZAK_TEXT;
     }
 }
